The free-claim tests check only the toast when a claim is refused. Nothing checks what the page shows afterwards, so a refused claim that still bumped the sold label or changed the price or claim text would go unnoticed. Every refusal should also prove that the labels stay as they were, and the bean price on the expensive book should match its refusal message.

Each refusal here is judged by one string: the click on tv_buy gives a toast, the toast is compared, and the test moves on. The only place where the price, claim and sold labels are compared together is the opening assertion for product "3", which expects "免费 教师用100书豆领取 已售30". After the repeat claim, which should be refused with "您已领取过该书", nobody looks at the page again, although the sold label has just been awaited at 已售31. If a refusal took the same path as a success and raised the count to 已售32, the present lines would still pass.

I want one way to read the labels and one way to state a refusal. The join of tv_price, tv_zeroBy and tv_sold moves into a small helper, so the opening assertion keeps the same expected text. A second helper records that string, clicks, compares the toast, then compares the string again. All four refusals go through it. Repeating a sold-count assertion after every click would also work, but it would need the starting count of products "8", "1" and "5" written down, and I have no such numbers in these tests. Comparing before with after needs none.

The comparison right after the toast has a limit. The existing comment says the sold count rises only after the claim's answer, and the test waits for it, so a wrong rise could land just after the toast. For the three products that are never claimed here I therefore also open the product afresh and compare its labels with those of the page that was refused. That catches a claim that was refused in words but counted anyway. The fresh page is safe to read because open waits for the product name, and the opening assertion for "3" already relies on the other labels being filled by then. For the repeat claim I stay on the same page: whether a reopened page words its labels identically after a successful claim still has to be checked.

Product "8" also lets me tie two texts together. Its refusal says 需要600书豆, yet nothing checks what the page advertises before the click. Product "3" shows 教师用100书豆领取, so "8" probably shows 教师用600书豆领取 by the same pattern, and I expect exactly that. A page offering a different number of beans from the one the refusal demands then fails.

Every toast text stays pinned as it is, and the visibility check on tv_zeroBy for user 1 still comes before the click. The reopening for "5" happens while user 1 is logged in, so both pages are read in the same role. The new helper lets exceptions through, as the tests that call it already do.

@@ -50,13 +50,24 @@
         return activity;
     }
 
+    // The price, claim and sold labels, joined with spaces into one string.
+    private static String labels(TeacherFreeBookProductsDetailsActivity activity) {
+        return activity.tv_price.getText() + " " + activity.tv_zeroBy.getText()
+                + " " + activity.tv_sold.getText();
+    }
+
+    // A refused claim says why in its toast and leaves the labels on the page as they were.
+    private static void assertRefused(String reason, TeacherFreeBookProductsDetailsActivity activity) throws Exception {
+        String before = labels(activity);
+        assertEquals(reason, toastOf(() -> click(activity.tv_buy)));
+        assertEquals(before, labels(activity));
+    }
+
     @Test
     public void aTeacherClaimsAFreeBookOnceWithHerBeans() throws Exception {
         login(2);
         TeacherFreeBookProductsDetailsActivity activity = open("3");
-        // The three labels are joined with spaces into one string.
-        assertEquals("免费 教师用100书豆领取 已售30", activity.tv_price.getText() + " " + activity.tv_zeroBy.getText()
-                + " " + activity.tv_sold.getText());
+        assertEquals("免费 教师用100书豆领取 已售30", labels(activity));
         // Free, it has no discount in its parameters either, and the free books it recommends show free.
         TestBackend.await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
         // The HashSet removes duplicates, so a one-element list means every recommended item shows
@@ -70,21 +81,27 @@
         assertTrue(claimed, claimed.startsWith("领取成功,剩余书豆"));
         // The sold count rises only after the claim's answer, so the test waits for it.
         TestBackend.await(() -> activity.tv_sold.getText().toString().equals("已售31"));
-        assertEquals("您已领取过该书", toastOf(() -> click(activity.tv_buy)));
+        assertRefused("您已领取过该书", activity);
     }
 
     @Test
     public void aClaimNeedsATeacherAFreeBookAndEnoughBeans() throws Exception {
         login(2);
         TeacherFreeBookProductsDetailsActivity expensive = open("8");
-        assertEquals("书豆不足,需要600书豆", toastOf(() -> click(expensive.tv_buy)));
+        // The page asks for as many beans as the refusal does.
+        assertEquals("教师用600书豆领取", expensive.tv_zeroBy.getText().toString());
+        assertRefused("书豆不足,需要600书豆", expensive);
+        // A page opened afresh shows the same labels, so the refused claim was not counted as sold.
+        assertEquals(labels(expensive), labels(open("8")));
         TeacherFreeBookProductsDetailsActivity notFree = open("1");
-        assertEquals("该书不可免费领取", toastOf(() -> click(notFree.tv_buy)));
+        assertRefused("该书不可免费领取", notFree);
+        assertEquals(labels(notFree), labels(open("1")));
         // Switches to user 1 before opening the next product, and that product is refused on the
         // user's role.
         login(1);
         TeacherFreeBookProductsDetailsActivity parent = open("5");
         assertEquals(View.VISIBLE, parent.tv_zeroBy.getVisibility());
-        assertEquals("仅限老师领取", toastOf(() -> click(parent.tv_buy)));
+        assertRefused("仅限老师领取", parent);
+        assertEquals(labels(parent), labels(open("5")));
     }
 }
